When the migration of an EAR project fails partway, the user is told only that it failed. If the absolute paths have already been reset in the extensions and the project reference check then throws, nothing records the reset. A failure in the path reset also means the reference check never runs.

Each of the two checks should run regardless of the other and report its own result, followed by one closing message that says failed if either did. Progress should also advance as each check finishes, because today the bar never moves. Outcomes without failures keep their current messages.

The present migrateEARProject does two separate things and reports on both only at the end. It calls resetAbsolutePathsIfNecessary on the extension nature, then asks the edit model hasProjectReferenceChanges, and keeps the answers in pathsChanged and refsChanged. The OK statuses are added only once both answers are in. If the second call throws, control leaves the method before either status is added, and the local that knows about the path reset is lost with it.

The two calls differ in kind. Judging by its name, the first changes the project, or at least its extension files or models, and returns true when it did so. The second only asks a question. A failure in the harmless question therefore hides the result of the call that changes something, and that is the result a user most needs after a failed migration.

Take an EAR project where the path reset returns true and the reference check throws an IllegalStateException. Under the present lines the exception reaches the catch in execute, which adds an ERROR with the exception text and an ERROR built from PROJECT_STRUCTURE_FAILED. Nothing mentions the paths. Under the new lines the list reads OK for ABS_PATHS_APP_EXT_REMOVED, then ERROR with the exception text, then ERROR for PROJECT_STRUCTURE_FAILED. The failure is as loud as before, but the reader can see how far the work got.

Now take the reverse, where the path reset throws and the model does have reference changes. Today the reference check is never reached, so the user gets the two ERROR statuses only. With the new lines the user gets ERROR with the exception text, OK for PROJECT_REFERENCES_UPDATED, and the closing ERROR. I think running the second check here is safe, because it appears only to query the model. What hasProjectReferenceChanges does internally still has to be checked before relying on that.

The smallest fix would be to move the first appendStatus up, directly after the path reset. That covers the first example but not the second, and it leaves the closing status to the outer catch, which cannot tell a failed check from a failure in looking up the nature. I prefer to give each check its own method with its own catch. Each one then sets currentProjectMigrated and adds its OK status at the moment it knows the answer, and the pathsChanged and refsChanged locals are no longer needed.

Once a check swallows its exception, migrateProject no longer learns of the failure through the exception. Without something extra it would go on to add PROJECT_STRUCTURE_SUCCESS or PROJECT_NOT_NEED_MIGRATION after a failed check, which would be worse than today. So I add a currentProjectFailed flag beside currentProjectMigrated, reset at the same place at the start of migrateProject, and test it first when choosing the closing status. Failure has to win over migrated, because in the first example both flags are true. If both checks fail there are two ERROR statuses with exception texts but still only one closing ERROR.

The catch in execute stays. The binary test and the nature lookup can still throw, and so can the cast of the nature to EARNatureRuntime, and those failures should still become two ERROR statuses. Logging and adding the exception text is now needed in three places, so I put it in one small helper that also raises the flag, and execute calls it before adding its PROJECT_STRUCTURE_FAILED status. A failure caught by a check does not reach that outer catch, so PROJECT_STRUCTURE_FAILED is not added twice for the same problem.

The cast of editModel to EAREditModel deserves a thought. At present it comes before everything else in the method, so an edit model of another type stops the path reset too. I move it into the reference check, the only place that uses the model. A wrong or missing edit model then costs only that check: a wrong type throws on the cast, a null one on the call, and both are recorded as that check's failure. The path reset works from the nature and does not need the edit model passed to it, so there is no reason to hold it back.

Progress is the other half of reporting work as it happens. The task is begun with projects.size() as its total, yet only currentProject is migrated and nothing in the present method advances the monitor. With a composed configuration of five selected projects the total is 5 and no unit is ever counted before done. The new total is 2, one per EAR check, and migrateEARProject reports one unit after each, whether the check succeeds or fails. A project of another descriptor type reports no units and relies on the done call in the finally, as it effectively does now.

I considered using the projects list to migrate every selected project, since the list is already built. I leave that alone: the edit model is a single inherited field, presumably loaded for one project, so checking references of other projects against it would give wrong answers. J2EEWsExtMigrationOperation constructs this operation from a configuration and an operation handler, and nothing in this plan needs a new constructor argument. The projects field is protected, so I keep it for any subclass that reads it and only correct its comment, which would otherwise still claim that it sizes the progress task.

The paths without a failure must not shift. When both checks find something, the order remains paths, then references, then the success status, because the checks run in the same order and each adds its status immediately. When neither finds anything, both flags are false and the single INFO status follows. A cancellation exception thrown inside a check is treated like any other exception, which matches how execute treats it today; changing that would be a separate decision.

A test should pin down the exact status sequence for the combinations that matter: both checks changing something, neither doing so, the path reset succeeding before the reference check throws, the path reset throwing while references have changed, and both throwing. It should also use a monitor that records calls, and assert a total of 2 with two units reported for an EAR project, including when a check fails. Running migrateProject twice on one instance, the first time with a failure, would prove that the failure flag is reset and does not leak into the second closing status.

@@ -1,10 +1,10 @@
 /*
  * Runs the web-services extension project-structure migration for the configuration's target
  * project and records each outcome as a status message. The constructor picks the current project
- * and builds a project list, whose size sets the progress total. execute calls migrateProject on
- * the current project. migrateProject skips binary projects and unregistered ones and passes
- * descriptor type 2 to migrateEARProject, which sets currentProjectMigrated and so decides which
- * closing status is added.
+ * and builds a project list. execute calls migrateProject on the current project, with one unit of
+ * progress per EAR check. migrateProject skips binary projects and unregistered ones and passes
+ * descriptor type 2 to migrateEARProject, which runs its two checks independently. Each check
+ * records its own result, and together they decide which closing status is added.
  */
 package com.ibm.etools.j2ee.migration.ws.ext;
 
@@ -34,16 +34,25 @@
 public class J2EEWsExtProjectStructureMigrationOperation extends J2EEProjectStructureMigrationOperation implements IJ2EEMigrationConstants {
 
 	/**
-	 * Holds every selected project for composed configs and just the target otherwise; here it
-	 * only sizes the progress task.
+	 * Holds every selected project for composed configs and just the target otherwise; only the
+	 * current project is migrated here.
 	 */
 	protected List projects;
 	protected IProgressMonitor progressMonitor;
 	/**
-	 * Reset at the start of each migrateProject and set by migrateEARProject; true gives an OK
-	 * status, false an INFO one.
+	 * Reset at the start of each migrateProject and set by each EAR check that reports a change.
+	 * If no check failed, true gives an OK closing status, false an INFO one.
 	 */
 	protected boolean currentProjectMigrated = false;
+	/**
+	 * Reset together with currentProjectMigrated and set when a failure is recorded; true gives
+	 * an ERROR closing status, whatever the other check achieved.
+	 */
+	protected boolean currentProjectFailed = false;
+	/**
+	 * The number of checks migrateEARProject runs, each worth one unit of progress.
+	 */
+	protected static final int EAR_CHECK_COUNT = 2;
 
 	public J2EEWsExtProjectStructureMigrationOperation(J2EEMigrationConfig config, IOperationHandler operationHandler) {
 		super(config, operationHandler);
@@ -59,14 +68,13 @@
 		// Must be set before migrateProject runs, since migrateProject reports its subtask through
 		// this field.
 		progressMonitor = monitor;
-		monitor.beginTask(MIGRATING_PROJECT_STRUCTURES, projects.size());
+		monitor.beginTask(MIGRATING_PROJECT_STRUCTURES, EAR_CHECK_COUNT);
 		try {
 			migrateProject(currentProject);
 		} catch (Exception e) {
-			// Failures are logged and become two ERROR statuses rather than being thrown.
-			Logger.getLogger().logError(e);
-			//Can be CoreException, IOException, etc.
-			appendStatus(IStatus.ERROR, e.toString());
+			// Failures outside the EAR checks (CoreException, IOException, etc.) are logged and
+			// become two ERROR statuses rather than being thrown.
+			recordMigrationFailure(e);
 			appendStatus(IStatus.ERROR, format(PROJECT_STRUCTURE_FAILED, currentProject.getName()));
 		} finally {
 			// Ends the task whether or not migration failed.
@@ -76,6 +84,7 @@
 
 	protected void migrateProject(IProject project) throws CoreException, IOException {
 		currentProjectMigrated = false;
+		currentProjectFailed = false;
 		progressMonitor.subTask(project.getName());
 		// Binary projects stop here with their own status, so no success or not-needed status is
 		// added.
@@ -95,9 +104,12 @@
 			default :
 		}
 
-		// Any other descriptor type leaves the flag false and gets the INFO status.
+		// Any other descriptor type leaves both flags false and gets the INFO status.
 		String projectName = project.getName();
-		if (currentProjectMigrated) {
+		if (currentProjectFailed) {
+			// The failed check has already added the exception text as its own ERROR status.
+			appendStatus(IStatus.ERROR, format(PROJECT_STRUCTURE_FAILED, projectName));
+		} else if (currentProjectMigrated) {
 			appendStatus(IStatus.OK, format(PROJECT_STRUCTURE_SUCCESS, projectName));
 		} else {
 			appendStatus(IStatus.INFO, format(PROJECT_NOT_NEED_MIGRATION, projectName));
@@ -105,27 +117,50 @@
 	}
 
 	protected void migrateEARProject(EARNatureRuntime nature) {
-		// Casts the inherited edit model, so this needs an EAR edit model to be loaded.
-		EAREditModel model = (EAREditModel) editModel;
-		boolean refsChanged, pathsChanged;
-		refsChanged = pathsChanged = false;
-		EARWsExtNatureRuntime wsExtNature = new EARWsExtNatureRuntime(nature);
-		// The path reset runs first, then the reference check; each result is kept.
-		pathsChanged = wsExtNature.resetAbsolutePathsIfNecessary(new NullOperationHandler());
-		refsChanged = model.hasProjectReferenceChanges();
-		if(refsChanged || pathsChanged){
-			currentProjectMigrated = true;
+		String projectName = nature.getProject().getName();
+		// The path reset runs first, then the reference check; a failure in one does not stop the
+		// other, and both count as progress either way.
+		resetAbsoluteExtensionPaths(nature, projectName);
+		progressMonitor.worked(1);
+		reportProjectReferenceChanges(projectName);
+		progressMonitor.worked(1);
+	}
+
+	/**
+	 * Adds the OK status as soon as the paths are reset, so that a later failure cannot hide it.
+	 */
+	protected void resetAbsoluteExtensionPaths(EARNatureRuntime nature, String projectName) {
+		try {
+			EARWsExtNatureRuntime wsExtNature = new EARWsExtNatureRuntime(nature);
+			if (wsExtNature.resetAbsolutePathsIfNecessary(new NullOperationHandler())) {
+				currentProjectMigrated = true;
+				appendStatus(IStatus.OK, format(ABS_PATHS_APP_EXT_REMOVED, projectName));
+			}
+		} catch (Exception e) {
+			recordMigrationFailure(e);
 		}
-		if(!currentProjectMigrated)
-			return;
+	}
 
-		String projectName = nature.getProject().getName();
-		// If both checks changed something, two OK statuses are added, paths first.
-		if (pathsChanged) {
-			appendStatus(IStatus.OK, format(ABS_PATHS_APP_EXT_REMOVED, projectName));
-		} 
-		
-		if(refsChanged)
-			appendStatus(IStatus.OK, format(PROJECT_REFERENCES_UPDATED, projectName));	
+	protected void reportProjectReferenceChanges(String projectName) {
+		try {
+			// Casts the inherited edit model, so this needs an EAR edit model to be loaded.
+			EAREditModel model = (EAREditModel) editModel;
+			if (model.hasProjectReferenceChanges()) {
+				currentProjectMigrated = true;
+				appendStatus(IStatus.OK, format(PROJECT_REFERENCES_UPDATED, projectName));
+			}
+		} catch (Exception e) {
+			recordMigrationFailure(e);
+		}
+	}
+
+	/**
+	 * Logs the failure and adds its text as an ERROR status; the closing status is left to the
+	 * caller.
+	 */
+	protected void recordMigrationFailure(Exception e) {
+		currentProjectFailed = true;
+		Logger.getLogger().logError(e);
+		appendStatus(IStatus.ERROR, e.toString());
 	}
 }
